The order-grabbing tests only ever run with the courier at the seeded place, where three open orders are in reach. Nothing covers a courier who is far from every order: whether the expired row is still dropped, whether the order screen shows its empty notice, whether a new-order announcement is wrongly spoken, and whether moving back brings the orders in on the next fetch. The fetch setup should be usable at any place with any expected order count, and these far-away cases should be tested. The "nothing nearby" path is what a courier sees most of the day.

Today the shared setup, ordersFetched, logs in and sets MyApplication.geoLat and MyApplication.geoLng to 39.908 and 116.397. It creates OrderTimeService and waits for the OrderService start that the first tick causes, checking flag "1". It then plants order 999 as an expired row, builds RobTableActivity and runs the service command by hand. Finally it waits until the table holds three rows, sends the time broadcast and waits for the list adapter to report three entries. Every test goes through it, so every test runs in the "orders nearby" world.

The gap is that the place and the count are fixed. The coordinates are literals inside the helper, and the number 3 appears twice as the expected result, once for openRows() and once for the adapter count. The comment on the planted row says "Three rows remain after the fetch", so its reasoning also depends on the seeded place. A courier with nothing in reach cannot be expressed without copying the whole helper, and the empty path is not covered at all. That path includes the ll_isNotData view, whose GONE state is asserted in the first test but never its visible state. It also includes cleanup of expired rows when the fetch brings nothing new.

I want the fetch setup to take the place and the expected count. I also want two tests: one where the courier is far away, and one where the courier starts far away and then comes back. The second proves that the service reads the coordinates afresh on each fetch, which the setup comment implies when it sets them "before any fetch runs".

One option is to duplicate the helper for the far-away case. That would repeat the timer tick, the flag check, the planted expired row and the manual startCommand, and both copies would drift. Another option is to keep ordersFetched and change MyApplication.geoLat after it returns. That is too late, because the first fetch has already run at the seeded place. So the helper becomes ordersFetchedAt(lat, lng, expected), and ordersFetched stays as a one-line call with the seeded place and 3. The four existing tests keep calling ordersFetched unchanged and get exactly what they get now.

The coordinates become named constants, SEEDED_LAT and SEEDED_LNG for the seeded place and FAR_LAT and FAR_LNG for a spot hundreds of kilometres away. The comeback test has to set the seeded place again, and repeating the literals would be a second source of truth. I keep them private static final doubles in the class body, in the file's tab-indented style with a short javadoc for each pair.

Inside the helper only the parts that encoded the seeded place change. The coordinate assignments use the parameters. The comment on the setter says "the given place". The comment on the planted row now says only the expected fetched rows remain. The two waitFor conditions compare against expected rather than 3. The parameter is effectively final, so the lambdas can capture it. The flag assertion, the planted ContentValues, the manual broadcast and the order of steps all stay as they are.

There is one subtlety with expected equal to 0. The table check still means something: the planted expired row makes openRows() return 1 until the service drops it, so waiting for 0 proves the cleanup ran even when nothing was fetched. The adapter check does not. A count of 0 is already true before the broadcast is handled, so that waitFor passes at once and proves nothing about the screen. The far-away test therefore waits on something that only changes after the broadcast, ll_isNotData becoming View.VISIBLE, and then confirms the adapter count is 0.

The far-away test also checks that the new-order announcement is not spoken. The first test asserts that the spoken list contains "新订单，从王府井大街1号到东单北大街8号". The far-away counterpart asserts that the same text is absent. ShadowTextToSpeech.getLastTextToSpeechInstance() may return null if the app never creates a speaker when nothing arrives. So the check accepts either no instance or an instance whose spoken list lacks that text, and it does this without importing TextToSpeech by calling the static getter twice. I check for that specific text rather than an empty list, because the app might speak something unrelated, and that is not this test's concern. This needs assertFalse, so the static import list gains it.

The comeback test starts from ordersFetchedAt(FAR_LAT, FAR_LNG, 0). It then sets the static coordinates to the seeded constants and runs a second OrderService with flag "1", as the first test already does with startCommand(0, 2). It waits until shadowOf(again).isStoppedBySelf() and asserts openRows() is 3. It then sends the time broadcast and waits for the adapter to reach 3, and finally checks that ll_isNotData is GONE again. This pins the transition from the empty screen to the filled one, which a stale empty state would break.

Under the present lines, a call to the setup gives this: the coordinates become 39.908/116.397, the table goes from 1 planted row to 3, and the list shows 3. Under the new lines, ordersFetched() gives the identical sequence. ordersFetchedAt(31.230, 121.473, 0) sets the far coordinates, and the table goes from 1 to 0 as the expired row is dropped with nothing stored. The list stays at 0 and the empty notice becomes visible after the broadcast. In the comeback test the table then goes from 0 to 3 and the list from 0 to 3.

The file's opening comment describes ordersFetched as what builds the state and lists what the tests do. Both statements become incomplete, so I rewrite them to name ordersFetchedAt as the builder, with ordersFetched using the seeded place, and to mention the far-away scenario. The javadoc on ordersFetched still says it logs in at the seeded place, which stays true. The new helper gets its own javadoc saying it waits for the expected count in both the table and the list.

The other tests are left alone. Grabbing, the lost race and the voice replay all depend on the seeded rows and their positions (row 2 at one kilometre, row 1 the voice order, row 0 order 103). None of that changes when they call ordersFetched. The server data, the login credentials and the broadcast action string stay exactly as they are, since the server fixture and the app rely on them.

An edge worth noting: the far coordinates must be out of reach of every seeded order, whatever radius the server uses. A point around 31.23/121.47 is more than a thousand kilometres from the seeded place, so any reasonable "nearby" radius excludes it. The two new tests should pin down three things: expired rows are dropped even when nothing is fetched, the empty notice and silence come with an empty fetch, and a later fetch honours updated coordinates.

@@ -1,13 +1,15 @@
 /*
  * Tests the order-grabbing flow. A timer service starts the order service, which fetches nearby
  * open orders into the local order table and drops expired rows. The order table screen shows them
- * when the next time broadcast arrives. ordersFetched builds that state for each test, planting
- * one expired row to check the cleanup. The tests then grab an order, lose a race to another
- * courier, and replay voice audio after a failed load.
+ * when the next time broadcast arrives. ordersFetchedAt builds that state at a given place for each
+ * test, planting one expired row to check the cleanup; ordersFetched uses the seeded place. The
+ * tests then grab an order, lose a race to another courier, replay voice audio after a failed load,
+ * and check that a courier far from every order sees the empty notice until moving back.
  */
 package com.dordalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 import java.io.IOException;
 
 public class GrabOrderTest extends ApiTestBase {
+
+	/** Coordinates of the seeded place, where three open orders lie within reach. */
+	private static final double SEEDED_LAT = 39.908;
+	private static final double SEEDED_LNG = 116.397;
+
+	/** Coordinates far from every seeded order. */
+	private static final double FAR_LAT = 31.230;
+	private static final double FAR_LNG = 121.473;
 
 	/**
 	 * Counts the rows in the local order table, read through a fresh OrderDB helper.
@@ -63,10 +73,18 @@
 
 	/** Logs in at the seeded place, lets the timer tick once and runs the service it starts. */
 	private RobTableActivity ordersFetched() throws Exception {
+		return ordersFetchedAt(SEEDED_LAT, SEEDED_LNG, 3);
+	}
+
+	/**
+	 * Logs in at the given place, lets the timer tick once and runs the service it starts. Waits
+	 * until the table and the list both hold the expected number of orders.
+	 */
+	private RobTableActivity ordersFetchedAt(double lat, double lng, int expected) throws Exception {
 		logIn("13800138000", "123456");
-		// Sets the app's static coordinates to the seeded place before any fetch runs.
-		MyApplication.geoLat = 39.908;
-		MyApplication.geoLng = 116.397;
+		// Sets the app's static coordinates to the given place before any fetch runs.
+		MyApplication.geoLat = lat;
+		MyApplication.geoLng = lng;
 		Application app = RuntimeEnvironment.getApplication();
 		// Creating the timer service is enough. The test then waits for the OrderService start
 		// that its first tick causes.
@@ -77,8 +95,8 @@
 				&& started[0].getComponent().getClassName().equals(OrderService.class.getName()));
 		// The tick must pass flag "1" in its intent.
 		assertEquals("1", started[0].getStringExtra("flag"));
-		// Plants order 999 as an expired row. Three rows remain after the fetch, so it must have
-		// been dropped.
+		// Plants order 999 as an expired row. Only the expected fetched rows remain after the
+		// fetch, so it must have been dropped.
 		ContentValues expired = new ContentValues();
 		expired.put("order_id", "999");
 		expired.put("overdue_time", "1000");
@@ -88,11 +106,11 @@
 		RobTableActivity rob = Robolectric.buildActivity(RobTableActivity.class).setup().get();
 		// Runs the service's command by hand, with the intent the tick produced.
 		Robolectric.buildService(OrderService.class, started[0]).create().startCommand(0, 1);
-		waitFor("open orders stored, the expired one dropped", () -> openRows() == 3);
+		waitFor("open orders stored, the expired one dropped", () -> openRows() == expected);
 		// Sends the time broadcast by hand instead of waiting for the next tick.
 		app.sendBroadcast(new Intent("com.dordalio.service.time"));
 		ListView list = (ListView) rob.findViewById(R.id.listView);
-		waitFor("the next tick shows them", () -> list.getAdapter().getCount() == 3);
+		waitFor("the next tick shows them", () -> list.getAdapter().getCount() == expected);
 		return rob;
 	}
 
@@ -166,4 +184,36 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 		assertEquals(audio, shadowOf(player[0]).getDataSource());
 	}
+
+	@Test
+	public void courierFarFromEveryOrderSeesTheEmptyNotice() throws Exception {
+		// Far from every seeded order the fetch stores nothing, yet the expired row is still
+		// dropped. An empty count is true before the broadcast lands, so the test waits for the
+		// empty notice instead.
+		RobTableActivity rob = ordersFetchedAt(FAR_LAT, FAR_LNG, 0);
+		waitFor("the empty notice", () -> rob.findViewById(R.id.ll_isNotData).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) rob.findViewById(R.id.listView)).getAdapter().getCount());
+		// With nothing fetched, no new-order announcement may be spoken.
+		assertFalse(ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+				&& shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+						.contains("新订单，从王府井大街1号到东单北大街8号"));
+	}
+
+	@Test
+	public void comingBackToTheSeededPlaceBringsTheOrders() throws Exception {
+		RobTableActivity rob = ordersFetchedAt(FAR_LAT, FAR_LNG, 0);
+		waitFor("the empty notice", () -> rob.findViewById(R.id.ll_isNotData).getVisibility() == View.VISIBLE);
+		// The next fetch reads the coordinates afresh, so moving back must bring the three nearby
+		// orders into the table and, on the next time broadcast, into the list.
+		MyApplication.geoLat = SEEDED_LAT;
+		MyApplication.geoLng = SEEDED_LNG;
+		OrderService again = Robolectric.buildService(OrderService.class, new Intent().putExtra("flag", "1"))
+				.create().startCommand(0, 2).get();
+		waitFor("a fetch at the seeded place", () -> shadowOf(again).isStoppedBySelf());
+		assertEquals(3, openRows());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dordalio.service.time"));
+		ListView list = (ListView) rob.findViewById(R.id.listView);
+		waitFor("the next tick shows them", () -> list.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, rob.findViewById(R.id.ll_isNotData).getVisibility());
+	}
 }
